A live match snapshot can only say whether its id and three checksums match another snapshot. Scores and status text are stored but never compared, so two snapshots that agree on checksums count as equal even after a goal or a change of match phase. Code that needs to know whether goals were scored, or whether the score or status moved, has to pull the raw fields out and redo the null handling and arithmetic itself. The snapshot should answer these questions on its own, with nulls handled consistently, and leave the existing equality unchanged.

The class holds a match id, three checksums, both scores and a status text. Its equals() compares only MatchId, MatchInfoChecksum, OccurrencesChecksum and LineupsChecksum through the private equalsParams helper, and its javadoc says so: equal checksums make two snapshots equal even when scores or status differ. That is deliberate, since the sync order uses equals() to decide whether a new download is worth acting on. It does leave a gap, though. Nothing in the class can say what changed in the fields that equals() ignores.

The gap shows up in the sync action. It works out whether a notification is due with a long condition on the raw public fields. It checks that all four scores are non-null, then compares newStatus.HomeTeamScore plus newStatus.AwayTeamScore against the same sum on lastStatus. That knowledge belongs to the snapshot. The id-only constructor leaves the scores null, so every caller has to remember this case, and any new caller has to write the same checks again.

I want to keep equals() exactly as it is. Folding scores or status into it would change when the sync order treats a download as new, and other code relies on that. I also don't want to add another general comparison. The change should be a few named questions an earlier snapshot can ask of a later one: did either score change, were goals added, did the status text change. A helper for the total score sits under the goal check, because "both scores known, then sum" is the rule the action uses today.

The score check compares HomeTeamScore and AwayTeamScore separately through equalsParams rather than comparing totals. A swap such as 1-0 becoming 0-1 is a change even though the total stays the same. equalsParams also gets Integer right: it falls back to equals() when the references differ, so two boxed 200s count as the same. The status check uses equalsParams on MatchStatusValue in the same way, so two null texts count as unchanged and a single null counts as changed. The equalsParams javadoc should say that it is now shared by these checks.

The goal check returns true only when both snapshots have a total and the current total is strictly greater. That is the exact opposite of the condition the action uses to skip, so it could later switch to this method and behave the same. A lowered total, as after a disallowed goal, returns false for goals but true for a score change. That distinction is why the two questions stay separate.

Here are two examples. Take an earlier snapshot with equal checksums, a 1-0 score and status "1ª parte", and a later one with the same checksums and a 1-1 score. Today equals() returns true and nothing in the class can tell the snapshots apart. Afterwards the score check returns true, the goal check returns true because the total goes from 1 to 2, and the status check returns false. Now take an earlier snapshot built from a match id alone, with both scores null, and a later one at 0-0. The score check returns true because null against 0 is a change. The goal check returns false because the earlier total is null, which matches how the action skips unknown scores.

For edge cases, the previous snapshot passed in must not be null. I'll state that in each javadoc rather than guess a meaning for a missing snapshot. The methods read only public members of the other instance, so they work just as well on the subclass that adds team names. toString(), equals() and both constructors stay as they are, so the sync order and the action compile and behave the same. I'll also add a short note on the score fields saying they stay null in an id-only snapshot, since the new methods depend on that. The class header comment should mention the new abilities as well.

The equals() javadoc currently ends by saying scores and status text are ignored. It stays true, but I'll point readers to the new checks from there so the two kinds of comparison are found together.

A test should pin these cases down. For the total, 2 and 3 give 5, and one null score gives null. For score changes, 1-0 to 1-1 is true, 1-0 to 0-1 is true and 1-0 to 1-0 is false, with boxed values above the Integer cache to guard the equals path. For goals, 1-0 to 2-0 is true, 2-0 to 1-0 is false and null scores to 0-0 is false. For status, null to null is false and "1ª parte" to "Intervalo" is true. A final case should check that equals() still returns true in the first example, to prove it did not move.

@@ -1,6 +1,8 @@
 /*
  * A serializable snapshot of one match's live status: its id, three checksums, both scores and the
  * status text. It is either copied from a LiveMatchStatus bean or built from a match id alone.
+ * Besides the checksum based equals(), it can tell whether the scores or the status text moved
+ * between an earlier snapshot and this one, and whether goals were added in between.
  */
 package ao.unitel.android.desporto.live;
 
@@ -18,6 +20,7 @@
 
 	public String LineupsChecksum;
 
+	/** Both scores stay null in a snapshot built from a match id alone. */
 	public Integer AwayTeamScore;
 
 	public Integer HomeTeamScore;
@@ -58,6 +61,7 @@
 	/**
 	 * Only MatchId and the three checksums are compared. Two snapshots with equal checksums are
 	 * therefore equal even when their scores or status text differ.
+	 * Use hasScoreChangedFrom, hasGoalsSince and hasStatusChangedFrom to detect those differences.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -74,8 +78,47 @@
 
 	/**
 	 * Treats two nulls as equal and a single null as unequal, otherwise delegates to equals().
+	 * Shared by equals() and the score and status change checks below.
 	 */
 	private boolean equalsParams(Object paramA, Object paramB) {
 		return ((paramA == paramB) ? true : ((paramA == null || paramB == null) ? false : paramA.equals(paramB)));
 	}
+
+	/**
+	 * Sum of both scores, or null when either score is unknown.
+	 */
+	public Integer getTotalScore() {
+		if (HomeTeamScore == null || AwayTeamScore == null) {
+			return null;
+		}
+		return HomeTeamScore + AwayTeamScore;
+	}
+
+	/**
+	 * True when either score differs from the previous snapshot, including a score that goes
+	 * from null to a value or back. The previous snapshot must not be null.
+	 */
+	public boolean hasScoreChangedFrom(LiveMatchStatusExtra previous) {
+		return !(equalsParams(previous.HomeTeamScore, HomeTeamScore)
+				&& equalsParams(previous.AwayTeamScore, AwayTeamScore));
+	}
+
+	/**
+	 * True only when both snapshots know both scores and the total is now higher than before.
+	 * A lowered score, such as a cancelled goal, is not reported as new goals.
+	 * The previous snapshot must not be null.
+	 */
+	public boolean hasGoalsSince(LiveMatchStatusExtra previous) {
+		Integer totalNow = getTotalScore();
+		Integer totalBefore = previous.getTotalScore();
+		return totalNow != null && totalBefore != null && totalNow > totalBefore;
+	}
+
+	/**
+	 * True when the status text differs from the previous snapshot; two null texts count as equal.
+	 * The previous snapshot must not be null.
+	 */
+	public boolean hasStatusChangedFrom(LiveMatchStatusExtra previous) {
+		return !equalsParams(previous.MatchStatusValue, MatchStatusValue);
+	}
 }
